The face preview window never shows the face. `show` takes a `path`, but nothing reads it, so a tap opens an empty bubble whose image view holds only what the layout gives it.

The window should display the picture stored at the local file `path`. Opening it must not block the main thread, and a large picture should not be held in memory at full size. When the window is reused, it must never show the face of an earlier tap. If the file cannot be decoded, the window should open as it does today. A still image is enough for animated files.

The window exists to preview a face at a larger size, and `show` receives everything it needs for that: a `height`, a `path` and the tapped `view`. The `height` and the `view` feed `showAtLocation`, but `path` goes nowhere. `initView` finds `R.id.image_view` and stores it in `mImageView`, and no picture is ever set on it. The cause is simply a missing step between the parameter and the image view.

I read `path` as a local file path, because of its name and because it is a plain `String`. Callers probably pass the location of a downloaded or bundled face, but this still has to be checked. If one of them passes a web address, `BitmapFactory.decodeFile` returns null for it and the window looks as it does now, so nothing gets worse. I will state the expectation in the KDoc of `show`, so that the parameter is no longer ambiguous.

For decoding I stay with `BitmapFactory` from the Android framework, since this class needs no more than one picture at a time. The simplest version would be a single `setImageBitmap(BitmapFactory.decodeFile(path))` inside `show`. That would read and decode the file on the main thread, right when the tap should get its response, so the popup would appear late for a large file. I therefore decode on a short-lived `Thread` and post the result to a `Handler` on the main looper. I prefer that handler to `View.post`, because on older Android versions `View.post` called from a background thread is unreliable while the view is not yet attached, and here the decode may finish before the popup is attached.

Decoding in the background brings an ordering problem. Suppose `show` is called with `a.png`, which is slow, and then with `b.png`, which is quick. Without a check, `b.png` would appear first and `a.png` would then replace it. I keep the latest requested path in `mPath`, and the posted block sets the bitmap only when its own `path` equals `mPath`. The late result for `a.png` is then dropped. `mPath` is written in `show` and read in the posted block, both on the main thread, so it needs no synchronisation.

Reuse has a second trap: the image view still holds the previous face while the new one is decoding. Clearing it with null would solve that, but the layout may define an image of its own, and today that image is what the user sees. So `initView` remembers the drawable the inflated view starts with in `mDefaultImage`, and each load first puts it back. A missing or corrupt file then leaves the same content as today. I considered clearing the picture in `dismiss` instead, but the window has an `animationStyle`, and the face could vanish while an exit animation is still running.

The window is 160dp by 144dp, so a full-size bitmap is wasteful. I read the bounds first and double the sample size while the halved picture would still reach the window in width or in height. At a density of 3 the window is 480 by 432 pixels. A 2000 by 1500 picture gets a sample size of 4 and decodes to about 500 by 375, which is roughly 750 KB at four bytes per pixel instead of 12 MB. Fitted into the window it is scaled down slightly, so it stays sharp. A 240 by 240 face keeps a sample size of 1. Under the present code both inputs give the same result: no face at all.

I test width or height rather than both because of long, thin pictures. When a picture is fitted into the window, only one side limits the scale, so one side that is large enough is sufficient. If the bounds cannot be read, the reported size is -1, the loop does not run, and the second decode returns null.

`BitmapFactory` gives only the first frame of an animated file. That is acceptable for a preview and much better than an empty bubble. The signature of `show`, the choice of background and the arguments to `showAtLocation` stay as they are, so existing calls compile and place the window as before.

A test on a device should pin down four cases: a readable file ends up in the image view, an unreadable path leaves the layout's image, a second `show` hides the first face immediately, and a late result for the first path does not replace the second. A large picture should also be checked for its decoded size.

@@ -2,13 +2,19 @@
  * Shows a fixed-size popup above a tapped view to preview a face at a larger size, placed relative
  * to a parent view. The constructor inflates the layout and fixes the window size. show then picks
  * a left, right or center background from how close the tapped view sits to the screen edges. It
- * centers the window horizontally over that view.
+ * centers the window horizontally over that view. The face itself is decoded from its file on a
+ * background thread and appears in the window as soon as it is ready.
  */
 package eim.tech.social.sdk.lib.ui.widget.face
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
     private val WINDOW_HEIGHT = ScreenUtils.dp2px(context, 144F)
     private var mImageView: ImageView? = null
     private var mRootView: View? = null
+    // What the layout itself puts into the image view; shown while no face is decoded.
+    private var mDefaultImage: Drawable? = null
+    // Path of the face requested last. Only touched on the main thread.
+    private var mPath: String? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mSreenWidth by lazy { ScreenUtils.getScreenWidth(context) }
 
     init {
@@ -56,9 +67,49 @@
     private fun initView():View{
         this.mRootView = LayoutInflater.from(context).inflate(R.layout.eim_sdk_float_window_item,null)
         this.mImageView = mRootView?.findViewById(R.id.image_view)
+        this.mDefaultImage = mImageView?.drawable
         return mRootView!!
     }
 
+    /**
+     * Puts the face at [path] into the window once it is decoded. Until then, and when the file
+     * cannot be decoded, the window keeps the layout's own image.
+     */
+    private fun loadFace(path: String) {
+        mPath = path
+        mImageView?.setImageDrawable(mDefaultImage)
+        Thread {
+            val bitmap = decodeFace(path)
+            mMainHandler.post {
+                // A slow decode may end after show was called for another face.
+                if (bitmap != null && path == mPath) {
+                    mImageView?.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the file, halving its size as long as one side still fills the window.
+     */
+    private fun decodeFace(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= WINDOW_WIDTH ||
+            options.outHeight / (sampleSize * 2) >= WINDOW_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Opens the window over [view] with the face stored in the local file [path].
+     */
     fun show(height: Float, path: String, view: View) {
 
 
@@ -74,6 +125,8 @@
             mRootView?.setBackgroundResource(R.drawable.eim_sdk_icon_gif_center)
         }
 
+        loadFace(path)
+
         animationStyle = R.style.Animation_bottom
         // The window's bottom lands at height plus view.top, so height must be the tapped view's
         // container offset within the parent.
